When a page is given its layout from the book type's template links, one broken link can cost the page its layout altogether. If the last link matching the page names a template that is missing or unreadable, the good template from an earlier matching link is thrown away and the page stays empty. A broken link should be passed over, so that the last matching link with a usable template decides. A template whose image paths could not be fully prepared should also count as unusable and never be returned, including to code that loads a template directly.

The selection walks through every link and every target, and each match assigns the outcome of loadTemplate straight to result. The last match is meant to win, which is how a specific link overrides a general one. The trouble is that the assignment is unconditional. loadTemplate answers null for a missing file or a failed read, and that null replaces whatever an earlier link had already supplied. The caller then finds template equal to null and never reaches LayoutHelper.processTemplate, so the page gets no layout from its links.

Take a ten-page book with two links: the first has target -3000 and a template that loads, the second has target 1 and names a file that does not exist. For page 1 the present lines set result to the first template, then the default branch compares 1 with 0 + 1, matches, and sets result to null. With the new lines the second link still matches, but its failed load leaves result alone, so page 1 gets the general template. Page 2 matches only the first link and gets the same template either way.

The cause is that matching and loading are fused in one assignment. I separate them: the switch only records in a boolean that the link matches, and once all targets of that link have been checked the template is loaded and takes over result only if it is not null. Links are still visited in list order, so when every file loads, the last matching link wins exactly as it does now. The comparisons stay as they are, including the count from the end, where a target of -1 in a ten-page book gives 11 - 1 and picks page 10.

I could instead put a null check around each of the four loadTemplate calls, but that repeats one rule in four branches and invites someone to miss it in a fifth. Stopping at the first match from the end of the list whose template loads would also work, yet it would turn the loop around for no gain in clarity. Loading after the target loop has a small side benefit: a link with targets -2000 and 4 matches page 4 twice and is read twice today, whereas it will be read once.

There is a second way for an unusable template to get through. In loadTemplate, result is assigned from the "Template" entry before prefixImagePaths runs on it. If the prefixing throws, the catch block swallows the exception and result still holds the page, with paths that may be prefixed only in part. With the new null check such a page would count as a good load and displace a sound earlier template. So I hold the page in a local variable and assign result only after prefixing has succeeded. If the entry is absent, the call on null still throws inside the try and the answer remains null.

That second point reaches beyond page selection. BookTypesDAO and BookTheme call loadTemplate directly for front and back covers, and in the failed-prefix case they will receive null where they now receive a half-prepared page. They can already receive null for a missing file, so they probably cope, but that is worth checking. For templates that load cleanly they get what they get today.

getTemplateLink stays as it is. It returns a link rather than a loaded page, and BuildableBook relies on it. It follows that it may name a link whose template the selection passes over, so the comment above selectTemplate should say so, and the comments that promise the last matching target's template need correcting too.

A test should pin down the example above, with the broken link last, and also the reverse order, where the broken link comes first and the later good one wins. Two more cases matter: every matching link broken, which must still give null, and two good matching links, where the later must still win. A page whose prefixImagePaths throws should make loadTemplate return null.

@@ -42,7 +42,8 @@
                 if (bookType.getTemplateLinks() != null && bookType.getTemplateLinks().size() != 0)
                 {
                         // The page number is matched against all links, and the template of the
-                        // last matching target is used.
+                        // last matching link is used. A matching link whose template cannot be
+                        // loaded is passed over in favour of an earlier one.
                         Page template = selectTemplate(bookType, page, numOfPagesInBook);
                         if (template != null) {
                                 LayoutHelper.processTemplate(page, template);
@@ -158,8 +159,11 @@
         }
         
         /**
-         * Same matching as getTemplateLink, but loads the template of every matching target as it
-         * goes and returns the one loaded last; null when nothing matches or that last load fails.
+         * Same matching as getTemplateLink, but returns the template itself. Every matching link is
+         * loaded once and the last one that loads is returned: a link whose template cannot be
+         * loaded leaves the template of an earlier matching link in place. Null when nothing
+         * matches or none of the matching links can be loaded. getTemplateLink does not look at
+         * the template files, so it may return a link that is passed over here.
          */
         public static Page selectTemplate(BookType bookType, int pageNum, int numOfPagesInBook)
         {
@@ -169,19 +173,21 @@
                         Vector<TemplateLink> templateLinks = bookType.getTemplateLinks();
                         for (TemplateLink link : templateLinks)
                         {
+                                // first find out whether any target of the link matches the page
+                                boolean matches = false;
                                 for (Integer target : link.getTarget())
                                 {
                                         switch (target) {
                                         case -3000: // all pages
-                                                result = loadTemplate(link.getTemplateRef());
+                                                matches = true;
                                                 break;
                                         case -2000: // even pages
                                                 if (pageNum % 2 == 0)
-                                                        result = loadTemplate(link.getTemplateRef());
+                                                        matches = true;
                                                 break;
                                         case -1000: // odd pages
                                                 if (pageNum % 2 != 0)
-                                                        result = loadTemplate(link.getTemplateRef());
+                                                        matches = true;
                                                 break;
                                         default:
                                                 // target >= 0 - counting from the beginning
@@ -192,11 +198,20 @@
                                                                 refPage = numOfPagesInBook + 1;
                                                         }
                                                         if (pageNum == refPage + target.intValue()) {
-                                                                result = loadTemplate(link.getTemplateRef());
+                                                                matches = true;
                                                         }
                                                         break;
                                                }
                                         }
+                                }
+
+                                // A template that cannot be loaded must not displace the one
+                                // found through an earlier link.
+                                if (matches)
+                                {
+                                        Page template = loadTemplate(link.getTemplateRef());
+                                        if (template != null)
+                                                result = template;
                                 }
                         }
                 }
@@ -231,8 +246,11 @@
                                 try
                                 {
                                         props.load(templateFile);
-                                        result = (Page) props.get("Template");
-                                        result.prefixImagePaths(ContentManager.getInstance().getLayoutsElementsDir().toString());
+                                        Page template = (Page) props.get("Template");
+                                        template.prefixImagePaths(ContentManager.getInstance().getLayoutsElementsDir().toString());
+                                        // Set only now, so that a page whose paths could not be
+                                        // prefixed is never returned.
+                                        result = template;
                                 }
                                 catch (Exception e)
                                 {
